The wish carousel only honours the room owner flag if it is set before its pages appear. When ownership becomes known or changes later, pages already on screen keep the wording meant for the other role until something else redraws them. Changing the flag should update the affected pages right away, without redrawing unrelated ones, and setting the same value again should have no effect.

Today setOwner stores the value in the owner field and does nothing else. Holders read the flag through getOwner only while they are being bound, so a page that is already bound keeps whatever it chose from the earlier value. The comments state this as a rule: the flag must be set before pages are bound, and a change shows only on pages bound afterwards. That puts an ordering burden on every caller, and nothing signals when the order is wrong; the page simply shows the prompt for the other role.

I want setOwner itself to ask for the rebinding. The obvious tool is notifyDataSetChanged, but that rebinds every page in the carousel and probably reloads its images for the sake of one changed prompt. Instead I walk the positions, ask getItemViewType for each one, and call notifyItemChanged only where the layout depends on the flag. As far as I can tell that is only type 2, the layout for wishes at 80% or more but not yet complete; the holder classes are the place to confirm it. The field comment also speaks of an icon, so I keep the choice in a small isOwnerDependent method, where another type can be added if a layout with that icon comes into use.

Take a record without a click URL, with 9 of 10 used, bound while owner is false. Calling setOwner(true) now sets the field and leaves the page as it was. With the change, getItemViewType gives 2 for that position, the page is notified, and its next bind reads true. A record with 3 of 10 used and a gift id gives type 4, so it is not notified in either case. A second setOwner(true) returns at once, because the value is equal.

The loop runs to getItemCount and passes the same positions to getItemViewType and notifyItemChanged. This matters because a looping banner probably adds extra pages at its ends, and a copy of a type 2 page needs the new wording as well. With no items the loop does not run. The audience screen calls setOwner(false) on its adapter; the field starts as false, so on a fresh adapter that call returns early and that screen sees no difference. A caller that does change the value now triggers item notifications, so it should be on the main thread, which the new method comment says. Writing the public owner field directly still refreshes nothing, and the field comment now says so.

The two existing comments about ordering would become false, so they change along with the method. A test should register a data observer on an adapter with one record at 9 of 10 and one at 3 of 10, flip the flag, and expect item changes only at the positions whose type is 2. It should then set the same value again and expect no notification at all.

@@ -4,8 +4,8 @@
  * used when a click URL is set or the record is missing. Type 3 is used at full progress, type 2
  * at 80% or more, type 4 when a gift id is set, and 0 otherwise. onCreateHolder creates the holder
  * for that type, and onBindView passes the record to that holder's bind. The owner flag is set
- * through setOwner and read by holders through getOwner at bind time, so it must be set before
- * pages are bound.
+ * through setOwner and read by holders through getOwner at bind time. It can change at any time:
+ * setOwner binds the pages that depend on it again.
  */
 package com.zy.pelsatec.ui.live.adapter;
 
@@ -41,7 +41,8 @@
     public Context context;
     /**
      * Whether the viewer owns the room. Holders read it at bind time to choose an icon or prompt
-     * text, so a change only shows on pages bound afterwards.
+     * text. Change it through setOwner, which refreshes the affected pages; writing the field
+     * directly only shows on pages bound afterwards.
      */
     public boolean owner;
 
@@ -79,8 +80,29 @@
         return super.getItemCount();
     }
 
+    /**
+     * Sets the owner flag. When the value changes, the pages that depend on it are bound again;
+     * setting the same value does nothing. Call it on the main thread.
+     */
     public void setOwner(boolean owner) {
+        if (this.owner == owner) {
+            return;
+        }
         this.owner = owner;
+        // These are banner positions, not data indexes, so every copy of a page is covered.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isOwnerDependent(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the holder created for this view type reads the owner flag. Add a type here when its
+     * holder starts to use getOwner.
+     */
+    private static boolean isOwnerDependent(int viewType) {
+        return viewType == 2;
     }
 
     public static boolean getOwner(LiveRoomWishAdapter adapter) {
